The only caseless comparison for ASCII text here answers whether two whole strings are equal. A caller who wants to know whether a text starts with, ends with or contains another, or at which position it occurs first or last, has to lowercase both strings beforehand, or use locale-independent Unicode matching that treats some non-ASCII characters as letters. Please provide those checks with the same ASCII-only rule, for any character sequence and without building converted copies. There should be a single definition of that rule. Whole-string equality and the upper and lower case conversions must give the results they give today.

`equalsIgnoreCaseAscii` is the only comparison here that ignores ASCII case, and it rejects any pair with different lengths before it looks at a character. That is right for equality, but it means the folding rule in its loop cannot be reused for a prefix, a suffix or a match somewhere inside a longer text. Those questions need the same rule applied at an offset.

Today the nearest workaround is to call `toLowerCaseAscii` on both strings and then use the ordinary `startsWith` or `indexOf`. That creates a `StringBuilder` for each string that has an uppercase letter, only to throw the result away. It is also defined on `String` alone, while `equalsIgnoreCaseAscii` accepts any `CharSequence` as its receiver, so a caller with a builder has to copy it to a string first.

The standard library's `ignoreCase = true` is not a substitute, because it folds by Unicode rules. The Kelvin sign, U+212A, lowercases to a plain 'k', so a Unicode comparison accepts it as the letter. The loop in `equalsIgnoreCaseAscii` rejects it: the code with bit 5 set is still 0x212A, which is far outside 'a' to 'z'. Two functions in the same family must not disagree on that, so the new checks have to use the ASCII rule.

The rule itself is written out three times. The equality loop sets bit 5 on both codes and checks that the result is a letter, the lowercase conversion tests `ch in 'A'..'Z'` and sets the bit, and the uppercase conversion tests `ch in 'a'..'z'` and flips it. Each spells the bit as `1 shl 5`. A fourth copy for searching would be the wrong direction, so I put the rule into two private `Char` functions, `asciiLowercase` and `asciiUppercase`, and give the bit a name, `ASCII_CASE_BIT`.

Next comes one private matcher, `matchesIgnoreCaseAsciiAt`, which asks whether the whole of `other` stands at a given offset of the receiver. I prefer this to a general region comparison with two offsets and a count, because every question in the task compares a complete second string. With fewer parameters there are fewer invalid combinations to define, such as a negative count.

The matcher first compares the two characters directly and folds them only when they differ. Two characters then match if they are identical or if their lowercase forms are identical. This is equivalent to the present condition: the only codes that land in 'a' to 'z' after bit 5 is set are the ASCII letters themselves, and those are exactly the ones that `asciiLowercase` maps to the same letter.

Take "Host" against "HOST". At the second character the present loop computes 111 for both 'o' and 'O', finds that 111 minus 97 is 14, which is below 26, and goes on. The new matcher sees that 'o' and 'O' differ, lowercases 'O' from 79 to 111, finds them equal and goes on too. Both versions return true for the pair.

The more delicate case is a pair that differs by bit 5 without being letters, such as '[' at 91 and '{' at 123. The present loop folds both to 123, gets a difference of 26 from 'a', and rejects it because 26 is `'\u001a'`. With the new functions neither character is in 'A'..'Z', so both stay as they are, 91 is not 123, and the answer is again false. The early checks for length and identity in `equalsIgnoreCaseAscii` stay in front of the matcher.

The bounds check belongs inside the matcher, so that its callers stay one-liners. It returns false when the offset is negative or greater than `length - other.length`. For a prefix longer than the text the offset is 0 and the limit is negative, so the answer is false. For a suffix longer than the text the offset `length - suffix.length` is itself negative, and the first half of the check catches it. Neither case reads outside the sequence.

For searching I add `indexOfIgnoreCaseAscii` and `lastIndexOfIgnoreCaseAscii`, placed beside the line searches, since they also scan text forwards and backwards. I do not follow the line searches in what they return when nothing is found. The forward one ends with `return text.length` and the backward one with `return 0`, which suits line boundaries, but here 0 is a real position and the text length is a real position for an empty search string. So the result is -1, as in the standard library.

As an example, searching "Accept-Encoding" for "ENCODING" gives 7. The last possible start is 15 minus 8, also 7, so the loop tries 0 to 7 and matches on its final step. With the present functions the caller gets only false from `equalsIgnoreCaseAscii`, because the lengths 15 and 8 differ. In "abcABC", a search for "ABC" gives 0 forwards and 3 backwards, and a forward search from index 1 gives 3.

The start index needs defined behaviour outside the text. Going forwards, a negative value is raised to 0, and a value beyond the last possible start leaves the range empty and gives -1. Going backwards, a value that is too large is lowered to the last possible start, and a negative one gives -1. An empty search string matches wherever it is tried, so it is found at 0 forwards and at the text length backwards, and `containsIgnoreCaseAscii` returns true for it.

The scan is a plain nested comparison, so its worst case grows with the product of the two lengths. I accept that, because such strings are probably short names and labels, and a search algorithm with a precomputed table would need the very allocation I want to avoid. In the two conversions only the test and the stored value change: a character is written when its converted form differs from it. The builder is still created at the first such character, so a string with nothing to convert still leaves `result` null.

Tests should pin the old results first: equality for "Host" and "HOST", inequality for '[' and '{' and for 'k' and U+212A, and conversions that leave digits and non-ASCII letters alone. For the new functions they should cover a prefix and a suffix longer than the text, a match at the very end, the "abcABC" positions in both directions, start indexes below zero and beyond the end, an empty search string, and a `StringBuilder` as the receiver.

@@ -3,6 +3,11 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.RemoteViews
+
+/**
+ * The bit that tells 'a'..'z' from 'A'..'Z' in ASCII: 'Q' is 81 and 'q' is 113.
+ */
+private const val ASCII_CASE_BIT = 1 shl 5
 
 /**
  * To construct a [v0.n_2] with [Float] value.
@@ -61,15 +66,38 @@
 fun CharSequence.equalsIgnoreCaseAscii(other: String): Boolean {
     if (this.length != other.length) return false
     if (this === other) return true
-    for (i in indices) {
-        if (this[i] != other[i]) {
-            // If the Char value differs, check for upper/lower case.
-            val c1 = this[i].code or (1 shl 5)
-            val c2 = other[i].code or (1 shl 5)
-            // After folding, only a..z may differ by case. The Char cast turns a negative
-            // difference into a large value, so anything outside 0..25 is rejected.
-            if ((c1 - 'a'.code).toChar() >= '\u001a' || c1 != c2) return false
-        }
+    return matchesIgnoreCaseAsciiAt(0, other)
+}
+
+/**
+ * Tells whether this sequence starts with [prefix], ignoring the case of ASCII letters only.
+ */
+fun CharSequence.startsWithIgnoreCaseAscii(prefix: String): Boolean =
+    matchesIgnoreCaseAsciiAt(0, prefix)
+
+/**
+ * Tells whether this sequence ends with [suffix], ignoring the case of ASCII letters only.
+ */
+fun CharSequence.endsWithIgnoreCaseAscii(suffix: String): Boolean =
+    matchesIgnoreCaseAsciiAt(length - suffix.length, suffix)
+
+/**
+ * Tells whether [other] occurs in this sequence, ignoring the case of ASCII letters only.
+ */
+fun CharSequence.containsIgnoreCaseAscii(other: String): Boolean =
+    indexOfIgnoreCaseAscii(other) >= 0
+
+/**
+ * Tells whether the whole of [other] stands at [offset] in this sequence, ignoring the case of
+ * ASCII letters only. If it does not fit there, the result is false.
+ */
+private fun CharSequence.matchesIgnoreCaseAsciiAt(offset: Int, other: String): Boolean {
+    if (offset < 0 || offset > length - other.length) return false
+    for (i in other.indices) {
+        val c1 = this[offset + i]
+        val c2 = other[i]
+        // If the Char value differs, check for upper/lower case.
+        if (c1 != c2 && c1.asciiLowercase() != c2.asciiLowercase()) return false
     }
     return true
 }
@@ -83,6 +111,20 @@
         if (text[i] == '\n') return i
     }
     return text.length
+}
+
+/**
+ * Returns the index of the first occurrence of [other] that starts at or after [startIndex],
+ * ignoring the case of ASCII letters only, or -1 if there is none. For "ENCODING" in
+ * "Accept-Encoding" this gives 7.
+ */
+fun CharSequence.indexOfIgnoreCaseAscii(other: String, startIndex: Int = 0): Int {
+    // If other is longer than this sequence, lastStart is negative and the loop does not run.
+    val lastStart = length - other.length
+    for (i in startIndex.coerceAtLeast(0)..lastStart) {
+        if (matchesIgnoreCaseAsciiAt(i, other)) return i
+    }
+    return -1
 }
 
 /**
@@ -96,6 +138,19 @@
         i = i.dec()
     }
     return 0
+}
+
+/**
+ * Returns the index of the last occurrence of [other] that starts at or before [startIndex],
+ * ignoring the case of ASCII letters only, or -1 if there is none. For "ABC" in "abcABC" this
+ * gives 3.
+ */
+fun CharSequence.lastIndexOfIgnoreCaseAscii(other: String, startIndex: Int = length): Int {
+    val lastStart = length - other.length
+    for (i in startIndex.coerceAtMost(lastStart) downTo 0) {
+        if (matchesIgnoreCaseAsciiAt(i, other)) return i
+    }
+    return -1
 }
 
 /**
@@ -135,6 +190,12 @@
 }
 
 /**
+ * Returns the lowercase letter for 'A'..'Z' and every other char unchanged.
+ */
+private fun Char.asciiLowercase(): Char =
+    if (this in 'A'..'Z') (code or ASCII_CASE_BIT).toChar() else this
+
+/**
  * Convert ASCII letters to lowercase. Only the "A" to "Z" characters are modified.
  */
 fun String.toLowerCaseAscii(): String {
@@ -144,14 +205,22 @@
 
     for (index in this.indices) {
         val ch = this[index]
-        if ((ch in 'A'..'Z')) {
+        val lower = ch.asciiLowercase()
+        if (lower != ch) {
             result = result ?: StringBuilder(this)
-            result[index] = (ch.code or (1 shl 5)).toChar()
+            result[index] = lower
         }
     }
 
     return if (result == null) this else result.toString()
 }
+
+/**
+ * Returns the uppercase letter for 'a'..'z' and every other char unchanged.
+ */
+private fun Char.asciiUppercase(): Char =
+    // Lowercase ASCII letters have the case bit set, so xor clears it.
+    if (this in 'a'..'z') (code xor ASCII_CASE_BIT).toChar() else this
 
 /**
  * Convert ASCII letters to uppercase. Only the "a" to "z" characters are modified.
@@ -161,11 +230,10 @@
 
     for (index in this.indices) {
         val ch = this[index]
-        if ((ch in 'a'..'z')) {
+        val upper = ch.asciiUppercase()
+        if (upper != ch) {
             result = result ?: StringBuilder(this)
-            // Lowercase ASCII letters have bit 5 set, so xor clears it: 'q' (113) becomes 'Q'
-            // (81).
-            result[index] = (ch.code xor (1 shl 5)).toChar()
+            result[index] = upper
         }
     }
 
